Building a graph from an edge list does more work than it needs to. Every edge has both endpoints looked up in the sorted node ids twice, once to count degrees and again to fill the neighbour lists, and then every neighbour list is sorted on its own. On large inputs that is a noticeable share of construction. Please make construction look each endpoint up only once and stop paying for a sort per node. The resulting graph must stay exactly the same, and the handling of self loops and parallel edges should be documented for callers.

Construction in `of` makes two passes over the edges. The first counts degrees, the second writes each edge into the lists of both endpoints. Both passes begin by turning `sources[e]` and `targets[e]` into ordinals with `Arrays.binarySearch` over `nodeIds`, and neither remembers the answer. That is four searches per edge where two are enough, and each search jumps around a long array that can be as large as the node set.

After the fill, a third loop calls `Arrays.sort` on every node's range of `neighbours`, drops equal adjacent entries and shifts what remains to the left. The result is right, but sorting spends comparisons on an order that the structure already offers for free. The ordinals are dense integers from 0 to nodes - 1, and every edge is written in both directions, so the lists are symmetric.

That symmetry is what I want to build on. If I read the lists of node 0, then node 1, and so on, and append the node I am reading to the list of each of its neighbours, I get the transpose of the adjacency. Because the adjacency is symmetric, the transpose holds the same lists. Because the nodes are visited in ascending order, every list comes out ascending. It is a counting sort whose counts are already there as `offsets`, so it costs time proportional to nodes plus stored entries.

Parallel edges fall out of the same pass. If u and v are joined k times, v occurs k times in u's list, and all of those occurrences are read while u is the current node. Nobody else can append to v's list in between, so comparing u with the last entry written for v is enough to spot a repeat. The occurrences need not be adjacent in u's list, which matters because the fill leaves the lists in input order. The mirror case, u repeated in v's list, is handled when v is the current node, so both sides end up with one entry each.

The guard on that comparison needs care. When v's list is still empty, the position before its cursor belongs to the previous node's slot, or is -1 for node 0. So I only look back when `ends[v] > offsets[v]`. Without it, node 0 would throw on its first entry and other nodes could wrongly lose theirs.

For the lookups, I resolve all sources and all targets into two int arrays straight after `nodeIds` exists, and both edge loops read from them. A hash map from id to ordinal would be the other obvious route, but it would box or need a primitive map, and the sorted array is required for the node order anyway. One binary search per endpoint is the modest choice, and the search can never miss since `nodeIds` is made from those same endpoints.

Dropping repeats leaves a list shorter than the slot reserved for it. Today the loop compacts in place as it goes; with the transpose I instead know where each list ends, so new begin offsets are a running sum of `ends[v] - offsets[v]`. If the total equals the length of the array, nothing collapsed and the lists already lie back to back, so I can hand that array over as it is. Otherwise each list is copied into an array of the exact size. The present code makes a trimming copy in every case.

Take sources [5, 2, 9, 5] and targets [2, 9, 2, 5]: an edge, a second edge given in both directions, and a self loop. The node ids are [2, 5, 9] and the offsets after the prefix sum are [0, 3, 4, 6]. The fill leaves `neighbours` as [1, 2, 2, 0, 0, 0]. Today the sort and collapse turn that into neighbours [1, 2, 0, 0] with offsets [0, 2, 3, 4], after sixteen binary searches.

With the transpose, reading node 0 appends 0 to the list of node 1 and once to that of node 2, skipping the repeat. Reading node 1 appends 1 to the list of node 0, and reading node 2 appends 2 there once. The ends are [2, 4, 5], the lengths 2, 1 and 1, and so the offsets are again [0, 2, 3, 4] and the compacted neighbours [1, 2, 0, 0]. The lookups number eight.

A case where only the order is at stake is sources [7, 7] with targets [9, 3]. The ids are [3, 7, 9], the offsets [0, 1, 3, 4], and the fill gives [1, 2, 0, 1], where node 1 has its neighbours as 2, 0. The sort makes that 0, 2 today. The transpose reaches node 0 before node 2, so it writes 0 and then 2, giving [1, 0, 2, 1] just the same. Nothing collapses, so that array is used without a further copy.

Empty input still works. There are no nodes, the offsets are the single value 0, the node loops do not run, and the total of 0 matches the empty array. Input made only of self loops gives nodes with empty lists, since both edge loops still skip u == v. That node surviving without neighbours is a behaviour a caller could easily guess wrong, which is why I want it in the Javadoc along with the dropped loops and collapsed parallels.

The price is memory during construction. The two ordinal arrays together hold two ints per edge, and the transpose needs a second array as long as `neighbours`. All of it except the result is garbage afterwards, and when there are no parallel edges the final copy disappears, which offsets part of it. I considered sorting packed edge pairs as longs instead, but that brings back a full comparison sort over all entries, which is the cost I am trying to remove.

On the calling side, `CchIndexBuilder` passes freshly trimmed copies of its edge arrays and `LevelSeparator` returns a graph made from its own two arrays. The latter probably builds many subgraphs, so it likely benefits repeatedly. The signature, the length check and its message stay, and the input arrays are still only read. `edgeCount` halves the stored entries, so it depends on each kept edge being stored exactly twice, and the transpose keeps that true.

A test should pin the two examples above through `begin`, `end` and `neighbour`, plus the empty graph and a lone self loop. The most valuable check is probably a randomised one: generate small edge lists with plenty of repeats in both directions, compute the expected neighbour sets with sorted sets, and compare every list and the edge count. It should include repeats that are separated by other edges in the input, because that is where a duplicate check based on the wrong neighbour would fail.

@@ -4,7 +4,8 @@
 
 /**
  * An undirected graph in Compressed Sparse Row (CSR) form: the neighbours of ordinal {@code v} sit at
- * indices {@code begin(v)} until {@code end(v)}, sorted ascending.
+ * indices {@code begin(v)} until {@code end(v)}, sorted ascending. An edge is stored twice, once in
+ * the list of each endpoint.
  *
  * <p>Node ids are kept sorted; a node's ordinal is its position among them, 0 .. n-1.
  */
@@ -23,7 +24,13 @@
     this.neighbours = neighbours;
   }
 
-  /** Builds the graph from undirected edges {@code (sources[i], targets[i])}. */
+  /**
+   * Builds the graph from undirected edges {@code (sources[i], targets[i])}.
+   *
+   * <p>Self loops are dropped, and parallel edges collapse into one, whichever direction they are
+   * given in. A node that only occurs in self loops stays in the graph without neighbours. The edges
+   * may come in any order, and the arrays are not modified.
+   */
   public static CchGraph of(long[] sources, long[] targets) {
     if (sources.length != targets.length) {
       throw new IllegalArgumentException(
@@ -48,14 +55,17 @@
 
     final long[] nodeIds = Arrays.copyOf(ids, nodes);
 
+    // Both passes over the edges need the ordinals, so each endpoint is looked up once, up front.
+    final int[] sourceOrdinals = ordinals(nodeIds, sources);
+    final int[] targetOrdinals = ordinals(nodeIds, targets);
+
     // a) degree of each ordinal, counted at v + 1
     final int[] offsets = new int[nodes + 1];
     // Degrees are counted at v + 1 so the prefix sum below leaves each node's begin offset at v.
     // Degrees [1,2,1] become offsets [0,1,3,4].
     for (int e = 0; e < sources.length; e++) {
-      // Always found, since every endpoint was added to nodeIds above.
-      int u = Arrays.binarySearch(nodeIds, sources[e]);
-      int v = Arrays.binarySearch(nodeIds, targets[e]);
+      int u = sourceOrdinals[e];
+      int v = targetOrdinals[e];
       if (u == v) continue; // self loop
       offsets[u + 1]++;
       offsets[v + 1]++;
@@ -63,34 +73,74 @@
     // b) prefix sums turn degrees into begin offsets
     for (int i = 0; i < nodes; i++) offsets[i + 1] += offsets[i];
 
-    // Write each edge in both directions.
+    // Write each edge in both directions. The lists come out in input order, duplicates included.
     final int[] neighbours = new int[offsets[nodes]];
     // Write cursors start at each node's begin offset and advance as entries are written.
     final int[] cursors = Arrays.copyOf(offsets, nodes);
     for (int e = 0; e < sources.length; e++) {
-      int u = Arrays.binarySearch(nodeIds, sources[e]);
-      int v = Arrays.binarySearch(nodeIds, targets[e]);
+      int u = sourceOrdinals[e];
+      int v = targetOrdinals[e];
       if (u == v) continue; // self loop
       neighbours[cursors[u]++] = v;
       neighbours[cursors[v]++] = u;
     }
 
-    // Sort each neighbour list and collapse duplicate multi-edges.
-    int write = 0;
-    // Lists are compacted leftward in the same array. Write never exceeds the begin of the list
-    // being read, so no unread entries are overwritten.
+    // Every edge is in both lists, so the transpose holds the same lists again, but ascending and
+    // with duplicate multi-edges collapsed. No list has to be sorted on its own.
+    final int[] ends = Arrays.copyOf(offsets, nodes);
+    final int[] sorted = transpose(offsets, neighbours, ends);
+
+    // A list that lost duplicates is shorter than its slot, so the begin offsets are summed anew
+    // from the list lengths.
     final int[] cleanedOffsets = new int[nodes + 1];
     for (int v = 0; v < nodes; v++) {
-      int begin = offsets[v], end = offsets[v + 1];
-      Arrays.sort(neighbours, begin, end);
-      cleanedOffsets[v] = write;
-      for (int i = begin; i < end; i++)
-        if (i == begin || neighbours[i] != neighbours[i - 1]) neighbours[write++] = neighbours[i];
+      cleanedOffsets[v + 1] = cleanedOffsets[v] + ends[v] - offsets[v];
     }
-    cleanedOffsets[nodes] = write;
     // Each kept edge sits once in each endpoint's list, which is what edgeCount's halving relies
     // on.
-    return new CchGraph(nodeIds, cleanedOffsets, Arrays.copyOf(neighbours, write));
+    return new CchGraph(nodeIds, cleanedOffsets, compact(sorted, offsets, cleanedOffsets));
+  }
+
+  /** The ordinals of {@code endpoints}, all of which must be among {@code nodeIds}. */
+  private static int[] ordinals(long[] nodeIds, long[] endpoints) {
+    final int[] ordinals = new int[endpoints.length];
+    for (int e = 0; e < endpoints.length; e++) {
+      ordinals[e] = Arrays.binarySearch(nodeIds, endpoints[e]);
+    }
+    return ordinals;
+  }
+
+  /**
+   * Appends every node to the lists of its neighbours, taking the nodes in ascending order, so each
+   * resulting list is ascending and free of duplicates.
+   *
+   * <p>List {@code v} of the result begins at {@code offsets[v]}. {@code ends[v]} must hold that
+   * same index on entry and is advanced to the end of the list.
+   */
+  private static int[] transpose(int[] offsets, int[] neighbours, int[] ends) {
+    final int[] transposed = new int[neighbours.length];
+    for (int u = 0; u < ends.length; u++) {
+      for (int i = offsets[u]; i < offsets[u + 1]; i++) {
+        int v = neighbours[i];
+        // Only u is appended during this round, so a parallel edge finds u as v's last entry.
+        boolean duplicate = ends[v] > offsets[v] && transposed[ends[v] - 1] == u;
+        if (!duplicate) transposed[ends[v]++] = u;
+      }
+    }
+    return transposed;
+  }
+
+  /** Moves the lists from their slots at {@code offsets} to {@code cleanedOffsets}, without gaps. */
+  private static int[] compact(int[] lists, int[] offsets, int[] cleanedOffsets) {
+    final int nodes = offsets.length - 1;
+    // Nothing was collapsed, so the lists already lie back to back.
+    if (cleanedOffsets[nodes] == lists.length) return lists;
+    final int[] compacted = new int[cleanedOffsets[nodes]];
+    for (int v = 0; v < nodes; v++) {
+      int length = cleanedOffsets[v + 1] - cleanedOffsets[v];
+      System.arraycopy(lists, offsets[v], compacted, cleanedOffsets[v], length);
+    }
+    return compacted;
   }
 
   public int nodeCount() {
